In the remove and change-owner modes, reloading the member list brings in new rows, but the screen still acts on the old selection. The action button keeps the earlier count and opacity, and the owner transfer can still offer someone who was chosen before the reload and is no longer marked. The button and the transfer should always reflect the rows now loaded. Browse mode should stay as it is.

A selection lives only as followType 1 on the loaded UserInfo objects, while selectedCount is a separate number that onUserSelected works out on a click. When an offset-0 reply arrives, onUsersLoaded calls userInfos.clear(), and the marks go with the old objects. Nothing at that point touches selectedCount or the action button, so both keep describing rows that no longer exist until the next click. The transfer path has the same kind of leftover: confirmTransferOwner assigns selectedUser only when it finds a marked row, and its own comment says an earlier choice stays in place otherwise.

Take remove mode with three users marked, followed by a reload whose rows come back unmarked. Today selectedCount is still 3 after the reply, although counting the list would give 0. With the count redone it becomes 0, and the button is drawn at half opacity as it should be with nothing selected. In transfer mode, suppose I mark user A, open the confirmation, cancel, and then reload. Pressing the button again finds no marked row, yet selectedUser is still A. Once the field is cleared at the start, it ends up null. The dialog is probably behind a null check on that field, so nothing would be offered; I still have to confirm that.

I could simply set selectedCount to 0 when the list is cleared, but that assumes every reply carries rows with followType other than 1, and the field is one the server probably fills. Counting the rows that are really there makes no such assumption and also covers a later page being appended. Carrying the marks over to the new rows is the other option. I reject it because a reload may bring back only part of the members, and a remembered uid without a row would be a selection the user cannot see or undo. So I move the counting loop out of onUserSelected into one helper and use it for both clicks and replies.

Browse mode needs care. updateActionButton draws the button at half opacity when the count is 0, and calling it after each reply in mode 0 would dim a button that has nothing to do with a selection. The step after a reply therefore does nothing when mode is 0. onUserSelected keeps calling updateActionButton in every mode, exactly as it does now. The empty-reply branch returns early, so it needs its own call, and the append path needs one after the viewer's own entry is removed, so that the entry is never counted.

A test should pin down four things: marking three users and feeding an offset-0 reply with unmarked rows resets the button; an empty offset-0 reply does the same; a next-page reply with unmarked rows leaves a count of 3 at 3; and a transfer confirmation after a reload does not reuse the earlier user. A reply in mode 0 should leave the button's opacity alone. The page delegate goes on calling onUsersLoaded and onUserSelected with the same arguments, so nothing changes for it.

@@ -318,10 +318,11 @@
 
 	/**
 	 * Takes the last user flagged with followType 1; in transfer mode, onUserSelected leaves at
-	 * most one flagged. selectedUser is not cleared here, so an earlier choice stays in place when
-	 * no user is flagged now.
+	 * most one flagged. selectedUser is cleared first, so a choice made before the list was
+	 * reloaded is not offered again when no user is flagged now.
 	 */
 	public void confirmTransferOwner() {
+		selectedUser = null;
 
 		if (AppUtils.isListNotEmpty(userInfos)) {
 			for (UserInfo user:userInfos) {
@@ -391,6 +392,7 @@
 				userInfos.clear();
 				adapter.notifyDataSetChanged();
 				if (AppUtils.isListEmpty(response.getUserInfos())) {
+					syncSelection();
 					stateLayout.showLayout();
 					return;
 				}
@@ -407,6 +409,7 @@
 				if (contains) {
 					userInfos.remove(ui);
 				}
+				syncSelection();
 				adapter.notifyDataSetChanged();
 			}
 		} else {
@@ -425,7 +428,6 @@
 	 */
 	public void onUserSelected(UserInfo item) {
 		if (item != null && AppUtils.isListNotEmpty(userInfos)) {
-			selectedCount = 0;
 			for (UserInfo ui:userInfos) {
 				if (2 == GroupMemberListDelegate.this.mode) {
 					if (ui.getUid() == item.getUid()) {
@@ -434,13 +436,34 @@
 						ui.setFollowType(0);
 					}
 				}
-				if (ui.getFollowType() == 1) {
-					selectedCount++;
-				}
-			}
+			}
+			recountSelected();
 
 			adapter.notifyDataSetChanged();
 
+			updateActionButton();
+		}
+	}
+
+	/**
+	 * Sets selectedCount from the followType flags of the rows now in the list.
+	 */
+	private void recountSelected() {
+		selectedCount = 0;
+		for (UserInfo ui:userInfos) {
+			if (ui.getFollowType() == 1) {
+				selectedCount++;
+			}
+		}
+	}
+
+	/**
+	 * Brings the count and the action button in line with the list after a member reply changed
+	 * its rows. Browse mode has no selection, so its button is left alone.
+	 */
+	private void syncSelection() {
+		if (mode != 0) {
+			recountSelected();
 			updateActionButton();
 		}
 	}
